A loyalty wallet account carries a points balance, its money worth and a minimum number of points to redeem, but the account can answer no redemption question itself. Each screen that shows or checks a redemption has to work out the worth of one point and the allowed range of points, and pick its own fallback when a value is missing or the balance is zero. I want the account to give the worth of a point, convert between points and money, and say whether a number of points may be redeemed. When a figure cannot be derived it should say so rather than guess. The JSON format must stay as it is.

Today the class is a plain holder. Each field is a boxed value or a reference that starts as null. Its getters and setters read or write the field directly, and Gson fills the fields from their @SerializedName keys. Three of those fields belong together for a loyalty account: balance, monetaryValue and minRedemptionPoints. Nothing in the class states how they relate. Nothing derives a figure from them either. The class only hands out the raw Doubles.

I know from the payment screen that the fields do get combined. The screen reads balance as the number of points held. It works out a redeem ratio as monetaryValue divided by balance, and it falls back to 1.0 when balance is null. It compares the entered points against minRedemptionPoints, with a fallback of 0.0. It also caps what the user enters against balance and monetaryValue. All of this arithmetic sits in the view layer, built from safe calls and elvis defaults.

The fallbacks are where it goes wrong. Say monetaryValue is 25.0 and balance is missing. Dividing by the 1.0 fallback makes one point worth 25.0, and nothing in the data supports that. Say balance is 0.0 instead. The elvis operator only catches null, so the division yields Infinity. The account is the natural owner of these rules, and putting them here once gives every caller the same answer.

I plan to add read-only helpers and no new fields. getPointValue returns monetaryValue divided by balance. It returns null when either value is missing or when balance is not above zero. toMonetaryValue(points) and toPoints(amount) convert in each direction at that rate, and both return null when no rate can be derived. toPoints also returns null when a point is worth nothing, because dividing by a zero rate would give Infinity again. isRedeemable(points) says whether a given number of points may be spent. hasRedeemableBalance says whether the account holds enough points to redeem anything at all.

One alternative the code suggests is to give the helpers primitive results and reuse the callers' defaults, so the rate falls back to a balance of 1.0 and a missing value reads as 0.0. I reject that. The whole point of the boxed fields, as the header comment says, is that a missing key reads back as null rather than zero. A null rate tells a caller honestly that the account cannot price its points. A made-up rate of 25.0 per point does not. The boolean checks are different. For those, "cannot tell" has to become false, because a redemption that cannot be checked must not be allowed.

The other tempting move is to store the derived rate in a field. I avoid that. Gson serializes fields and not methods, so a new field would appear in the JSON this class produces and would change a format that the server may rely on. It would also go stale as soon as a setter changed balance or monetaryValue. Computing the values on each call keeps the getters and setters exactly as they are, so the header's promise that they work with no checks or conversion still holds.

The points rule is the one clearly implied by the callers. The points must be above zero, no more than balance, and no fewer than minRedemptionPoints. A missing balance permits nothing. A missing minimum counts as no minimum, which matches the 0.0 default the screen already uses for that field. I put the minimum default in a small private method so both boolean helpers read it the same way. That method has no get prefix, so it does not look like a bean property. The tests are written as !(x > 0.0) and not x <= 0.0, so a NaN balance or a NaN argument is rejected and never slips through a comparison that happens to be false.

Here is a worked example with balance 400.0, monetaryValue 100.0 and minRedemptionPoints 150.0. getPointValue gives 0.25. toMonetaryValue(200.0) gives 50.0, and toPoints(50.0) gives 200.0 back, because 0.25 is exact in binary. isRedeemable(200.0) is true. isRedeemable(100.0) is false because it is below the minimum. isRedeemable(500.0) is false because it exceeds the balance. hasRedeemableBalance is true. The present lines give none of these; a caller has to compute each one itself.

A second example has monetaryValue 25.0 and balance null. The screen's own formula prices a point at 25.0. The new getPointValue returns null, both converters return null, isRedeemable returns false for any input, and hasRedeemableBalance returns false. With balance 0.0 instead, the rate is still null, not Infinity. If monetaryValue is 0.0 and balance is 400.0, the rate is 0.0, toMonetaryValue gives 0.0, and toPoints gives null rather than Infinity.

I also want to document the fields. balance gets a comment saying it is the points count for a loyalty account. monetaryValue gets one saying it is the money worth of the whole balance. minRedemptionPoints gets one saying it is the smallest redeemable amount, with null read as no minimum. The header gets a short paragraph saying the helpers only read fields and add nothing to the JSON. No existing comment becomes false. The setters still write only their own field, and the notes on enable and enabled, the encrypted fields and selected are not touched.

For callers nothing changes. Every getter and setter keeps its name, type and behaviour, so the property reads on the payment screen compile and return what they return now. Kotlin will also see pointValue as a new read-only property through getPointValue, and that name clashes with nothing on the class. I leave the screen's own arithmetic as it is. Moving it onto these helpers would change the values the screen shows in the null and zero cases, and that is better done as a separate, deliberate step.

Tests should pin down the exact rate and a round trip through both converters on exact values like the ones above. They should cover null and zero balance giving a null rate, and a zero monetaryValue giving a zero monetary conversion but a null points conversion. For isRedeemable they should cover both bounds being inclusive, zero, negative and NaN points being rejected, a null minimum acting as none, and a null balance rejecting everything. A serialization test should confirm that toJson of an account with all three fields set produces the same keys as before, with no pointValue key.

@@ -4,6 +4,10 @@
  * than false, zero or an empty string. Each field has a matching getter and setter that read or
  * write it directly, with no checks or conversion. With no constructor declared, Java supplies a
  * public no-argument one, so an instance can also be built empty and filled field by field.
+ *
+ * For loyalty accounts a few read-only helpers derive redemption figures from balance,
+ * monetaryValue and minRedemptionPoints. They only read those fields, hold no state of their own
+ * and add nothing to the JSON, because Gson maps fields and not methods.
  */
 package com.zaltevex.fawrypay.models;
 
@@ -33,6 +37,10 @@
     @SerializedName("accountTypeCode")
     private String accountTypeCode = null;
 
+    /**
+     * For a loyalty account, the number of points held. Together with monetaryValue it gives the
+     * worth of one point.
+     */
     @SerializedName("balance")
     private Double balance = null;
 
@@ -72,9 +80,16 @@
     @SerializedName("lastFourDigits")
     private String lastFourDigits = null;
 
+    /**
+     * The fewest points that may be redeemed at once. The redemption helpers read null as no
+     * minimum.
+     */
     @SerializedName("minRedemptionPoints")
     private Double minRedemptionPoints = null;
 
+    /**
+     * The money the whole points balance is worth.
+     */
     @SerializedName("monetaryValue")
     private Double monetaryValue = null;
 
@@ -116,6 +131,17 @@
         return this.balance;
     }
 
+    /**
+     * Whether the points balance is above zero and reaches the minimum needed to redeem. A missing
+     * balance means nothing can be redeemed; a missing minRedemptionPoints is read as no minimum.
+     */
+    public final boolean hasRedeemableBalance() {
+        if (this.balance == null || !(this.balance > 0.0)) {
+            return false;
+        }
+        return this.balance >= minimumRedemption();
+    }
+
     public final String getCurrencyCode() {
         return this.currencyCode;
     }
@@ -156,6 +182,38 @@
         return this.monetaryValue;
     }
 
+    /**
+     * The money one point is worth, as monetaryValue divided by balance. Returns null when either
+     * value is missing or the balance is not above zero, instead of dividing by a guessed balance.
+     */
+    public final Double getPointValue() {
+        if (this.monetaryValue == null || this.balance == null || !(this.balance > 0.0)) {
+            return null;
+        }
+        return this.monetaryValue / this.balance;
+    }
+
+    /**
+     * Converts a number of points to money at the account's point value, or null when no point
+     * value can be derived.
+     */
+    public final Double toMonetaryValue(double points) {
+        Double pointValue = getPointValue();
+        return pointValue == null ? null : points * pointValue;
+    }
+
+    /**
+     * Converts an amount of money to points at the account's point value, or null when no point
+     * value can be derived or a point is worth nothing.
+     */
+    public final Double toPoints(double amount) {
+        Double pointValue = getPointValue();
+        if (pointValue == null || !(pointValue > 0.0)) {
+            return null;
+        }
+        return amount / pointValue;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -239,4 +297,20 @@
     public final void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Whether the given number of points may be redeemed: above zero, no more than the balance
+     * and no fewer than minRedemptionPoints. A missing balance allows nothing; a missing minimum
+     * is read as no minimum.
+     */
+    public final boolean isRedeemable(double points) {
+        if (this.balance == null || !(points > 0.0)) {
+            return false;
+        }
+        return points <= this.balance && points >= minimumRedemption();
+    }
+
+    private double minimumRedemption() {
+        return this.minRedemptionPoints == null ? 0.0 : this.minRedemptionPoints;
+    }
 }
